Decoding a check-in payload is stricter for passengers and their existing tickets than for the payload itself. A passenger without an ExistingTickets key, or an existing ticket lacking any of its nullable keys, fails the whole decode under the default Json configuration, although null is a legal value for each. JSON from a writer that leaves out nulls is therefore unreadable. A missing key should be read as null there, and leaving these values out when constructing the objects may become legal too. The JSON we write must not change: null values keep their keys. The comments should describe these rules.

In kotlinx.serialization, nullable and optional are separate properties of a field. A type such as `String?` only says that null is an acceptable value, while a key may be missing only if the property has a default. `existingTickets` in `Passenger`, and all six properties of `ExistingTicket`, are nullable but have no default. Under the default Json configuration, a missing key for any of them is therefore an error. The comment on `Passenger` already admits this for `existingTickets`, but nothing is said about `ExistingTicket`, where the same rule applies six times.

The cost is out of proportion to the missing information. One absent `AreaNumber` on one ticket of one passenger makes the entire payload undecodable, because decoding of nested objects is all or nothing. The payload comment also says that some top-level properties default to null and may be left out, so the strictness of the nested types looks like an oversight and not a rule someone wants. `CurrentTrip` holds a `CheckIn.Payload`, and `CheckInData` converts one back into its own type, so a payload is more than a write-only request body. Whether it is stored as JSON in between still has to be checked, but the model should read it sensibly either way.

The obvious remedy is to give these properties `= null`, and on its own that is a trap. With the default configuration, `encodeDefaults` is false, so a property equal to its default is not written. A passenger without tickets would stop sending `"ExistingTickets":null` and would send no such key at all. Whatever receives the check-in may rely on the key, and I have no basis for assuming it does not. The reading side has to relax without the writing side moving.

`EncodeDefault` separates the two. Its default mode is `ALWAYS`, which tells the generated serializer to write the property even when it equals its default. Combined with `= null`, it makes the key optional on input and leaves the output as it is now. A configuration that sets `explicitNulls` to false drops null values today and will keep doing so, because the annotation only cancels the skipping of defaults and does not force nulls past that setting.

I considered solving this in the Json configuration instead. Setting `explicitNulls` to false would make missing nullable keys decode as null, but it would also remove explicit nulls from everything that instance writes, which is exactly the change I want to avoid. Setting `encodeDefaults` to true would protect the output of these two classes, but it would also start writing the payload's own optional properties when they are null. A rule attached to the individual properties travels with the type and works with whichever Json instance is used.

A custom serializer that fills in missing keys before decoding would also work. It would have to repeat the key names that the `SerialName` annotations already hold, and it would tie these types to the JSON format. That is a lot of machinery for something the plugin can express with a default and an annotation.

Take a passenger as `{"AttributeKey":"A","Num":1,"Usage":0}`. Today this fails with a missing field exception for `ExistingTickets`. With the default in place it decodes to a `Passenger` whose `existingTickets` is null. Encoding that object under the default configuration gives `{"AttributeKey":"A","Num":1,"Usage":0,"ExistingTickets":null}`, which is also what an object built with an explicit null gives today. With a bare default and no annotation, the last key would be gone.

For a ticket, take `{"TicketName":"Day ticket","TicketId":"42"}`. It fails today because `AreaNumber`, `ValidFrom`, `ValidTo` and `CommonOptions` are absent. Afterwards it decodes with those four as null, and writing it back produces all six keys, four of them with the value null. The two timestamps keep `ISO8601DateTimeSerializer`, so a timestamp that is present goes through the same conversion as before and only its absence is treated differently.

There are edge cases to accept knowingly. An empty object `{}` becomes a valid `ExistingTicket` with nothing but nulls. That is no new state, since six explicit nulls already produce it. A misspelled key is still rejected under the default configuration, because unknown keys are errors there. With `ignoreUnknownKeys` enabled, however, the misspelling would now read as null where it used to be reported as a missing field. `attributeKey` and `usage` stay required, because they are not nullable and there is no honest value to substitute.

Defaults also affect Kotlin code, since these arguments become optional in the constructors. `CheckInData` already constructs both types, and calls that pass every argument keep compiling with the same meaning. The drawback is that a future caller who forgets `ticketId` gets null instead of a compile error. I accept that, because the serialization plugin ties optional input to the property having a default. `EncodeDefault` is marked experimental in the library versions I know of, so each of the two classes opts in with `OptIn`. I prefer that to a file-wide opt-in, as it keeps the exception next to the properties that need it. The annotation arrived in kotlinx.serialization 1.3, so the version used by the build has to be at least that.

The comments need equal care, because the difference between reading and writing is invisible in a plain declaration. The `Passenger` comment becomes false and has to be replaced. `ExistingTicket` needs one explaining why every property has both a default and the annotation, or someone will eventually tidy the annotation away. The payload comment should name its optional properties and say that they are omitted when null, since that now contrasts with the nested types. The `Response` comment should say that a missing date there is still an error.

A test should pin down both directions. It should decode a passenger without `ExistingTickets` and a ticket with each key removed in turn, and expect null for whatever is missing. It should also encode a passenger and a ticket full of nulls with the default Json instance and compare the exact strings, because that is the check that fails if an `EncodeDefault` is forgotten. A last case should confirm that a passenger without `AttributeKey` is still refused.

@@ -3,10 +3,13 @@
  * kotlinx.serialization data classes. Payload nests Passenger, and Passenger nests ExistingTicket.
  * Every property is bound by SerialName to a capitalised JSON key. Coordinates and timestamps are
  * converted by CoordinateSerializer and ISO8601DateTimeSerializer rather than by the default
- * encoders.
+ * encoders. Nullable properties of Passenger and ExistingTicket may be missing from the JSON that is
+ * read, but under the default Json configuration their keys are written even when the value is null.
  */
 package net.belteria.cibo.http.models
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import net.belteria.common.geo.Coordinate
@@ -21,8 +24,10 @@
 
     /**
      * Properties without a default, including coord, must be present in the JSON or decoding
-     * fails, while the last three nullable lists default to null and may be left out. Each coord
-     * element is encoded separately through CoordinateSerializer.
+     * fails, while discountCard, passengerData and commonOptions default to null and may be left
+     * out. Under the default Json configuration these three are also omitted from the written JSON
+     * when they are null, unlike the nullable properties of Passenger and ExistingTicket. Each
+     * coord element is encoded separately through CoordinateSerializer.
      */
     @Serializable
     data class Payload(
@@ -50,9 +55,13 @@
         val commonOptions: List<CommonOption>? = null
     ) {
         /**
-         * existingTickets is nullable but has no default, so under the default Json configuration
-         * its key must still be present when decoding, even if its value is null.
+         * existingTickets may be missing from the JSON and is then decoded as null, so that input
+         * from a writer that leaves out nulls is accepted. The other properties are required.
+         *
+         * EncodeDefault keeps the written JSON independent of that default: under the default Json
+         * configuration a null list is still written as an explicit null.
          */
+        @OptIn(ExperimentalSerializationApi::class)
         @Serializable
         data class Passenger(
             @SerialName("AttributeKey")
@@ -62,31 +71,48 @@
             @SerialName("Usage")
             val usage: Int,
             @SerialName("ExistingTickets")
-            val existingTickets: List<ExistingTicket>?
+            @EncodeDefault
+            val existingTickets: List<ExistingTicket>? = null
         )
 
+        /**
+         * Every property is optional when decoding: a missing key and an explicit null both give
+         * null.
+         *
+         * Each property also carries EncodeDefault, because a default alone would drop the key from
+         * the written JSON whenever the value is null, and the receiver may rely on the key. A
+         * nullable property added here needs both the default and the annotation.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
         @Serializable
         data class ExistingTicket(
             @SerialName("TicketName")
-            val ticketName: String?,
+            @EncodeDefault
+            val ticketName: String? = null,
             @SerialName("TicketId")
-            val ticketId: String?,
+            @EncodeDefault
+            val ticketId: String? = null,
             @SerialName("AreaNumber")
-            val areaNumber: String?,
+            @EncodeDefault
+            val areaNumber: String? = null,
             @SerialName("ValidFrom")
             @Serializable(with = ISO8601DateTimeSerializer::class)
-            val validFrom: DateTime?,
+            @EncodeDefault
+            val validFrom: DateTime? = null,
             @SerialName("ValidTo")
             @Serializable(with = ISO8601DateTimeSerializer::class)
-            val validTo: DateTime?,
+            @EncodeDefault
+            val validTo: DateTime? = null,
             @SerialName("CommonOptions")
-            val commonOptions: List<CommonOption>?
+            @EncodeDefault
+            val commonOptions: List<CommonOption>? = null
         )
     }
 
     /**
-     * validFrom and validTo are required and non-null here, unlike in ExistingTicket; only holder,
-     * dob and gender may be missing from the JSON.
+     * validFrom and validTo are required and non-null here, so decoding fails without them, unlike
+     * in ExistingTicket, where they may be null or missing; only holder, dob and gender may be
+     * missing from the JSON.
      */
     @Serializable
     data class Response(
